The two static helpers that convert between image rotation in degrees and the quarter-turn step only understand some turns. A turn the other way, such as -90 degrees, comes back as step 0, and a step outside 1 to 3, such as -1 or 7, comes back as 0 degrees, so a rotated picture is treated as upright. Equivalent turns should give the same answer whichever way or however often the image was turned. Angles that are not whole quarter turns should still give step 0, and the stored direction must be kept exactly as it was set.

The model keeps an image's rotation as a quarter-turn step in `direction`, and two static helpers translate between that step and degrees. The translation should be arithmetic on a circle: turning left once and turning right three times leave the picture in the same position. The present helpers only honour part of that, and the part they miss fails silently, because the fallback value 0 is also the legitimate answer for an upright picture.

The first half of the problem is in `getDirection(int rotation)`. It switches on `rotation % 360` with cases for 90, 180 and 270, and everything else goes to the default, which returns 0. Java's `%` keeps the sign of the dividend, so a negative angle yields zero or a negative remainder and can never match any of the three cases. The comment there even says that -90 stays -90 and falls to the default, so the behaviour is known, but it is still wrong for something described as a quarter-turn step.

The second half is in `getRotation(int direction)`. It switches on the raw step with cases 1, 2 and 3 and sends the rest to 0. Nothing reduces the step first, so 5 is not recognised as one quarter turn and -1 is not recognised as three. That matters because `setDirection` stores any value as given, and its own comment uses 7 as an example. Any code that counts steps up or down without folding them can therefore hand this helper a number it flattens to 0 degrees.

Taking -90 through the present lines: `-90 % 360` is -90, no case matches, and the step is 0. Passing that on, `getRotation(0)` is 0 degrees, so the quarter turn is lost. With the new lines the remainder -90 is negative, 360 is added, and the result is 270. That divides evenly by 90, so the step is 3, and `getRotation(3)` gives 270 degrees, which is the same position as -90.

Taking 7 as a step: today it matches none of the cases in `getRotation` and comes back as 0 degrees. Under the new lines `7 % 4` is 3, and 3 times 90 is 270. A step of -1 also gives 270, since its remainder -1 becomes 3. A step of 4 gives 0 before and after, but now because it is a full turn, not because it happens to be unrecognised.

Both helpers need the same operation, a remainder that is never negative, only with a different size: 360 for degrees and 4 for steps. I put it in one small private method, `wrap`, so the sign handling exists once. `Math.floorMod` does exactly this, but it arrived with Java 8 and is missing on older Android releases. The class extends LitePal's `DataSupport`, so it probably runs on Android, and I would rather not tie a two-line calculation to a minimum platform level I have not checked.

I considered keeping the switches and adding cases for -90, -180 and -270. That would mend `getDirection`, but `getRotation` has no finite list of steps to add, so it would need a reduction anyway. Once the value is folded, the switches only spell out a multiplication or a division by 90, so I replace them with that arithmetic. The numbers 360, 90 and 4 then deserve names, and the step count can be derived from the other two so that they cannot drift apart.

The other obvious place to fold is `setDirection`, so that only 0 to 3 is ever held. I decide against it. The setter promises to store its value unchanged, and the getter returns it as it is. I know the history adapter reads `getDirection()` from an item, and records may already be saved with whatever was set. Folding at conversion time gives the right angle for old and new values alike without altering what is stored or read back.

Angles that are not whole quarter turns need a deliberate decision. Today 45 gives step 0, and I keep that, because nothing suggests that a slanted angle should snap to a neighbour. A bare integer division would quietly change it: 100 divided by 90 is 1, where the present switch returns 0. So the new code checks that the folded angle divides evenly by 90 before dividing, and otherwise returns 0. For -45 the folded angle is 315, which also fails the check and gives 0 as before.

Overflow is worth a thought, since any int can be passed in. Taking the remainder first leaves a value smaller in magnitude than the size, so adding the size once cannot overflow. In `getRotation` the order matters as well: multiplying the raw step by 90 and folding afterwards would overflow for large steps, whereas folding first means the product is at most 270. `Integer.MAX_VALUE` as a step folds to 3 and yields 270.

The class is `Serializable`, so I keep the additions private. If no `serialVersionUID` is declared, which still has to be checked, the runtime derives one from the class's shape, and a new public method or constant would change it and make older serialized copies unreadable. Private static fields and private methods do not enter that calculation, and constants initialised from literals need no static initialiser. As static fields they should probably also stay out of the table LitePal maps, as `IN_VALID_ID` presumably does already.

Several comments become untrue and have to move with the code. The getter's comment says any value outside 1..3 becomes 0 degrees in `getRotation`, which no longer holds for 5 or -1. The setter's comment remains correct but should say how an unfolded value such as 7 is read when converted. The note above the `direction` field and the summary at the top of the file can state the same rule briefly, so that a reader meets it wherever the step is mentioned.

For callers, the signatures and every result for 0, 90, 180 and 270 degrees and for steps 0 to 3 stay as they are, and so do positive angles beyond a full turn such as 450. What changes is the answer for negative quarter turns that are not full circles, and for steps outside 0 to 3 that are not multiples of 4. A caller that passes -1 to mean "unknown" and relies on getting 0 degrees would notice, so a search for such a use is sensible, though I think it unlikely for a step documented as a rotation.

A test should pin both directions of the conversion. For degrees, -90, -180, -270 and -450 should give 3, 2, 1 and 3, while -360, 0, 45 and -45 give 0 and 450 still gives 1. For steps, -1, 4, 5 and 7 should give 270, 0, 90 and 270. It is also worth asserting that `getDirection(getRotation(step))` equals the step for 0 to 3, and that a model given 7 through `setDirection` still returns 7 from its getter, since that is the boundary this change must not cross.

@@ -4,7 +4,8 @@
  * instances be saved to and loaded from the local database, and Serializable lets a whole record
  * be passed around in one piece. Every setter stores its value as given, with no checks or
  * conversion. Image rotation is kept as a quarter-turn step in direction, and two static helpers
- * convert between that step and degrees.
+ * convert between that step and degrees, folding extra turns and turns the other way onto one
+ * full circle.
  */
 package cn.lanlavo.international.modules.study.m;
 
@@ -17,6 +18,19 @@
     public static final int IN_VALID_ID = -11111;
 
     /**
+     * Degrees in one full turn of an image.
+     */
+    private static final int FULL_TURN_DEGREES = 360;
+    /**
+     * Degrees covered by one step of direction.
+     */
+    private static final int QUARTER_TURN_DEGREES = 90;
+    /**
+     * Number of direction steps after which an image is back where it started.
+     */
+    private static final int STEPS_PER_TURN = FULL_TURN_DEGREES / QUARTER_TURN_DEGREES;
+
+    /**
      * 题干内容
      */
     private String content;
@@ -36,7 +50,9 @@
      * 难度系数
      */
     private String difficultyName;
-    //图片旋转方向
+    /**
+     * 图片旋转方向（以四分之一圈为一步，超出0~3的值在换算角度时按整圈折算）
+     */
     private int direction = 0;
     /**
      * 错题集分组编号
@@ -146,8 +162,9 @@
     }
 
     /**
-     * Returns the stored quarter-turn step, which defaults to 0; pass it to getRotation to get
-     * degrees, and note that any value outside 1..3 becomes 0 degrees there.
+     * Returns the stored quarter-turn step, which defaults to 0, exactly as it was set; pass it to
+     * getRotation to get degrees, where a value outside 0..3 is folded onto one full turn, so 5
+     * counts as 1 and -1 counts as 3.
      */
     public int getDirection() {
         return direction;
@@ -280,7 +297,8 @@
     }
 
     /**
-     * No range check is applied, so a value such as 7 is stored as given and read back unchanged.
+     * No range check is applied, so a value such as 7 is stored as given and read back unchanged;
+     * only getRotation folds it, treating 7 like 3.
      */
     public void setDirection(int direction) {
         this.direction = direction;
@@ -395,43 +413,39 @@
     }
 
     /**
-     * Converts an angle in degrees into a quarter-turn step from 0 to 3, e.g. 90 gives 1 and 450
-     * gives 1 because 450 % 360 is 90; it shares its name with the instance getter but takes
-     * degrees as input.
+     * Converts an angle in degrees into a quarter-turn step from 0 to 3. Extra full turns and
+     * turns the other way are folded first, so 90 and 450 both give 1, and 270 and -90 both give
+     * 3. It shares its name with the instance getter but takes degrees as input.
      */
     public static int getDirection(int rotation) {
-        // Reducing by 360 first lets full extra turns map to the same step; Java's % keeps the
-        // sign, so -90 stays -90 and falls to the default.
-        switch (rotation % 360) {
-            case 90:
-                return 1;
-            case 180:
-                return 2;
-            case 270:
-                return 3;
-            // Angles that are not exactly 90, 180 or 270 after reduction, such as 0, 45 or -90,
-            // all give step 0.
-            default:
-                return 0;
+        int degrees = wrap(rotation, FULL_TURN_DEGREES);
+        // An angle that is not a whole number of quarter turns, such as 45 or -45, has no step of
+        // its own and counts as not rotated.
+        if (degrees % QUARTER_TURN_DEGREES != 0) {
+            return 0;
         }
-    }
-
-    /**
-     * Reverses getDirection for steps 1 to 3, e.g. getRotation(getDirection(450)) is 90; steps 0,
-     * 4 or -1 all give 0 degrees.
+        return degrees / QUARTER_TURN_DEGREES;
+    }
+
+    /**
+     * Reverses getDirection, e.g. getRotation(getDirection(-90)) is 270. Steps outside 0..3 are
+     * folded onto one full turn, so 4 gives 0 and -1 gives 270; the result is always one of 0, 90,
+     * 180 or 270.
      */
     public static int getRotation(int direction) {
-        switch (direction) {
-            case 1:
-                return 90;
-            case 2:
-                return 180;
-            case 3:
-                return 270;
-            // Covers the default direction 0 and any out-of-range value set through setDirection,
-            // so the result is always one of 0, 90, 180 or 270.
-            default:
-                return 0;
+        // Folding before multiplying keeps the product from overflowing for very large steps.
+        return wrap(direction, STEPS_PER_TURN) * QUARTER_TURN_DEGREES;
+    }
+
+    /**
+     * Folds value into the range from 0 up to, but not including, size; size must be positive.
+     */
+    private static int wrap(int value, int size) {
+        // Java's % keeps the sign of value, so a negative remainder is moved up by one full size.
+        int remainder = value % size;
+        if (remainder < 0) {
+            remainder += size;
         }
+        return remainder;
     }
 }
